When the server rejects registration, the watchdog tries again at its next one-second tick and carries on at that pace for as long as the rejections last. This wastes battery and loads a server that is already refusing us. Automatic attempts after repeated rejections should become progressively rarer, up to a limit of one minute. The other port must still be tried promptly after a first rejection. Coming to the foreground, a network change, a push or a restart of the service must begin again without a delay, and direct registration requests must not be held back.

The callback `failed` marks the session as not registered and clears `isRunning`, which ends the current series of attempts. Its own comment says what follows: the watchdog calls `registerToServer` again. Nothing in `failed` records that a rejection has taken place, so the tenth rejection in a row is handled exactly like the first.

On the other side, `RegistrationCheckThread` checks `isConnected` at every tick, in the foreground and inside the background window alike. If the answer is no, it logs a line and calls `registerToServer` unconditionally. The comment below those branches gives the polling period as one second. If the server answers quickly with a refusal, the two parts together produce roughly one attempt per second with no end.

The missing piece is a memory of consecutive rejections that the watchdog consults before it starts an attempt. I put it in a small nested class, `RejectionBackoff`, holding a rejection count, the time of the last rejection and the current delay. `failed` feeds it and the watchdog asks it whether a retry is due. The current time is passed in as an argument, so the rule can be tested without threads or real waiting.

I considered placing the check inside `registerToServer` itself, which would cover every path with a single condition. That would be wrong for the other callers. `CryptManager` and `SignalingService` call `registerToServer` directly, and such a call probably stands for a concrete reason to connect now. Delaying it silently by up to a minute would change what they get. Only the automatic retry is too eager, so only the watchdog is held back.

Another option is a longer sleep in the watchdog. That thread also posts the disconnected status and handles the end of the background window, so a longer sleep would make both of those late. Keeping the tick and skipping only the registration call leaves those duties at their present rate.

The delay must not get in the way of the port rotation. `portList` holds 5223 and 443, and its comment says that `getNextPort` takes them in turn. A network that blocks one port may well allow the other, so the first rejection should not cost any waiting. I therefore give `RejectionBackoff` the size of `portList` and keep the delay at 0 while there are fewer rejections than ports. With two ports, the first rejection gives 0 ms and the second gives 2000 ms. Further rejections give 4000, 8000, 16000 and 32000 ms, and after that the value stays at 60000 ms, because doubling 32000 would exceed the cap.

Take a first rejection at time 100000 and a second at 101000, with ticks on whole seconds. Today the watchdog calls `registerToServer` at the tick at 102000, and would do the same after any later rejection. With the new rule, the second rejection sets the delay to 2000 ms. At 102000 only 1000 ms have elapsed, so the tick is skipped; at 103000 the elapsed time equals the delay and the attempt goes ahead. After the first rejection alone, a tick at 100400 would already be due, because the delay is 0.

The clock is `getCurrentTime`, the wall clock, which can be set back by the user or by time synchronisation. If I stored an absolute time for the next attempt, a clock moved back by an hour would block automatic retries for that hour. Instead I store the time of the rejection and compare the elapsed time with the delay. A negative elapsed time counts as due. For a rejection recorded at 101000 and a clock that now reads 50000, the answer is yes, and the cost is at most one early attempt.

Several events make the old rejections irrelevant. Coming to the foreground means that a user is waiting, a network change may remove the cause of the refusal, and a push is a request to be reachable now. Each of these clears the count before it goes on to register, so if its own attempt is rejected, the next one follows without a long wait. For a push this matters most, because its comment promises the new connection only another 90 s, and a leftover delay of 60000 ms would use up most of that.

A restart of the service also needs a clean state. After a stop, perhaps followed by a different user signing in, `registerToServer` finds no watchdog, starts one and returns, relying on it to make the attempt. A delay carried over from before the stop would hold up that first attempt. I clear the state at the beginning of the watchdog's `run`, which covers every way of creating one. The comment in `registerToServer` that describes a call every second would no longer be accurate, so it has to change too.

A successful connection should clear the count as well. I do this when a watchdog tick finds `isConnected` true, not in the success callback. The difference shows with a server that accepts a registration and fails it again a moment later. Clearing on acceptance would restart the sequence each time and bring the fast loop back. A connection that is still alive at a tick is better evidence, and after it the next failure again gives a delay of 0.

`failed` and the watchdog probably run on different threads, so the methods of `RejectionBackoff` are synchronized on their own instance. That keeps the count, the time and the delay consistent, and it stays away from the service's own monitor. The order inside `failed` also matters. The rejection has to be recorded before `isRunning` is cleared, because otherwise a tick could fall between the two steps and start an attempt under the previous delay.

Two consequences are worth accepting knowingly. The delay is a minimum: a tick that comes just before it expires leaves the attempt to the following tick, so the real gap can be about a second longer. It also still has to be checked whether the layer below ever reports one failed attempt twice. If it does, the sequence advances faster than intended, but the cap of 60000 ms limits the effect.

A test should pin down the sequence 0, 2000, 4000, 8000, 16000, 32000, 60000, 60000 for two ports, and the boundary where an elapsed time equal to the delay is due while one millisecond less is not. It should also cover a clock that moves backwards, and show that `reset` makes a retry due at once and that the next rejection gives 0 again. At the level of the service, the useful check is that `wakeFromPush` during a long delay reaches `registerToServer` immediately, while ordinary watchdog ticks in the same period do not.

@@ -28,6 +28,55 @@
      * Ports that getNextPort takes in turn when isABCConnection is false.
      */
     private val portList = listOf(5223, 443)
+    /**
+     * Milliseconds between a rejected registration and the watchdog's next attempt: the delay
+     * starts at the first value, doubles with each further rejection and stops at the second.
+     */
+    private val REJECTED_RETRY_MIN_DELAY = 2000L
+    private val REJECTED_RETRY_MAX_DELAY = 60000L
+
+    /**
+     * Spaces out the attempts that the watchdog starts after rejected registrations. There is no
+     * delay until there have been as many rejections as ports, so each port gets a prompt try.
+     */
+    internal class RejectionBackoff(private val portCount: Int) {
+        private var rejections = 0
+        private var rejectedAt = 0L
+        private var retryDelay = 0L
+
+        /**
+         * Counts a rejection at the given time and returns the delay in ms that follows it.
+         */
+        @Synchronized
+        fun onRejected(now: Long): Long {
+            rejections++
+            rejectedAt = now
+            retryDelay = when {
+                rejections < portCount -> 0L
+                retryDelay == 0L -> REJECTED_RETRY_MIN_DELAY
+                else -> minOf(retryDelay * 2, REJECTED_RETRY_MAX_DELAY)
+            }
+            return retryDelay
+        }
+
+        /**
+         * A negative elapsed time means that the clock was set back; the retry is then due, so
+         * that a clock change cannot block it.
+         */
+        @Synchronized
+        fun isRetryDue(now: Long): Boolean {
+            val elapsed = now - rejectedAt
+            return elapsed < 0 || elapsed >= retryDelay
+        }
+
+        @Synchronized
+        fun reset() {
+            rejections = 0
+            retryDelay = 0L
+        }
+    }
+
+    private val rejectionBackoff = RejectionBackoff(portList.size)
     private var isServerStart = false
     private var isRegistered = false
 
@@ -126,8 +175,8 @@
             return
         }
         if (isLogOn) Log.i(TAG, "RS -> Start register")
-        // The watchdog calls back here every second while not connected, so returning now still
-        // leads to a registration attempt.
+        // A new watchdog starts without a rejection delay and calls back here while not connected,
+        // so returning now still leads to a registration attempt.
         if (!isStarted()) {
             if (isLogOn) Log.i(TAG, "RS -> is not started, starting ...")
             start()
@@ -243,6 +292,7 @@
                 } else {
                     if (isLogOn) Log.i(TAG, "RS -> Application went to foreground")
                     backgroundTime.set(0)
+                    rejectionBackoff.reset()
                     if (!isConnected()) {
                         registerToServer()
                     }
@@ -359,10 +409,14 @@
 
     /**
      * Callback for a failed registration. It ends the retry loop like connected does, but leaves
-     * isRegistered false, so the watchdog will call registerToServer again.
+     * isRegistered false, so the watchdog will call registerToServer again once the delay given by
+     * rejectionBackoff has passed.
      */
     fun failed() {
         if (isLogOn) Log.i(TAG, "RS -> Registration faild")
+        // Recorded before isRunning is cleared, so the watchdog cannot slip in an early attempt.
+        val retryDelay = rejectionBackoff.onRejected(getCurrentTime())
+        if (isLogOn) Log.i(TAG, "RS -> Watchdog waits $retryDelay ms before the next attempt")
         NotificationCenter.postNotificationName(NotificationCenter.NotificationType.CONNECTION_STATUS_CHANGED, false)
         isRegistered = false
         isRunning.set(false)
@@ -449,6 +503,8 @@
      */
     fun wakeFromNetworkChange() {
         if (isLogOn) Log.i(TAG, "RS -> App wake up from network change")
+        // Earlier rejections may have been caused by the previous network.
+        rejectionBackoff.reset()
         if (onBackground) {
             if (!isTimeReachedInBackground) {
                 if (isLogOn) Log.i(TAG, "RS -> Register from network change")
@@ -467,18 +523,38 @@
      */
     fun wakeFromPush() {
         if (isLogOn) Log.i(TAG, "RS -> App wake up from push")
+        rejectionBackoff.reset()
         restartBackgroundTime()
         registerToServer()
     }
 
     /**
      * Watchdog loop that runs while registerCheckThread still points at this instance. Each second
-     * it reports the disconnected status, retries registration, or ends the background session
-     * when the window expires.
+     * it reports the disconnected status, retries registration unless a rejection delay is still
+     * running, or ends the background session when the window expires.
      */
     class RegistrationCheckThread: Thread() {
+        /**
+         * Registers again if not connected and no rejection delay is running. A connection that is
+         * alive at a tick clears the delay, so its later loss is retried at once.
+         */
+        private fun retryRegistration(message: String) {
+            if (isConnected()) {
+                rejectionBackoff.reset()
+                return
+            }
+            if (!rejectionBackoff.isRetryDue(getCurrentTime())) {
+                if (isLogOn) com.zalrebex.project.core.utils.Log.i(TAG, "RS -> Registration was rejected, waiting before next attempt")
+                return
+            }
+            if (isLogOn) com.zalrebex.project.core.utils.Log.i(TAG, message)
+            registerToServer()
+        }
+
         override fun run() {
             super.run()
+            // Rejections from before this watchdog existed must not delay its first attempt.
+            rejectionBackoff.reset()
             while (registerCheckThread.get() === this) {
                 if (!isConnected()) {
                     if (isLogOn) {
@@ -505,16 +581,10 @@
                             NotificationCenter.postNotificationName(NotificationCenter.NotificationType.BACKGROUND_TASK_FINISH, null)
                         }
                     } else {
-                        if (!isConnected()) {
-                            if (isLogOn) com.zalrebex.project.core.utils.Log.i(TAG, "RS -> Trying to register in background")
-                            registerToServer()
-                        }
+                        retryRegistration("RS -> Trying to register in background")
                     }
                 } else {
-                    if (!isConnected()) {
-                        if (isLogOn) com.zalrebex.project.core.utils.Log.i(TAG, "RS -> Trying to register")
-                        registerToServer()
-                    }
+                    retryRegistration("RS -> Trying to register")
                 }
                 // One-second polling period; any other running thread calls such as isConnected
                 // also stay at this rate.
